Shared or timed stat tasks only understand custom statistics such as jumps or distance walked. If a task's stat key names any other kind of statistic in the game's usual "type:entry" form, for example "minecraft.mined:minecraft.stone" or "minecraft.killed:minecraft.zombie", the lookup finds nothing. The task then records no progress at all, and nothing tells the pack author why. Shared and timed stat tasks should also be able to track block, item and entity statistics written in that form. Existing custom-stat keys must keep resolving exactly as they do today.

The injected handler only resolves stat keys against the custom stat registry. It first looks the key up in BuiltInRegistries.CUSTOM_STAT. If that misses, it retries with the key's path parsed as its own identifier, which moves a stray namespace back under the default one. When both lookups miss, id stays null, nothing is sampled, and ci.cancel() still runs. So a stat key for anything other than a custom statistic is silently swallowed. A shared or timed task pointed at blocks mined, items crafted or mobs killed never moves, and it cannot fall back to the stock code either, because the handler always cancels.

The missing piece is the other statistic types. Vanilla writes a statistic's full name as the stat type's key and the entry's key, each turned into a dotted string, joined by a colon. That gives "minecraft.mined:minecraft.stone". Such a name is also a valid Identifier, because namespaces and paths both allow dots. Its namespace is "minecraft.mined" and its path is "minecraft.stone". So these names can already be stored in the existing stat field without touching the saved format. The handler just has to read them.

My plan is to pull the resolution out into a private static helper that returns a Stat<?> rather than a custom-stat Identifier. Sampling then becomes a single player.getStats().getValue(resolved) call, whatever the type. The helper tries the existing custom lookup and fallback first, unchanged, and wraps a hit in Stats.CUSTOM.get. Only after both miss does it read the key as a full stat name. It splits the namespace and the path at their first dot and turns each into an identifier. It looks the type up in BuiltInRegistries.STAT_TYPE and the entry up in that type's own registry. Then it asks the type for the matching Stat. A StatType<?> has to be unwrapped before get(T) can be called, so a small generic helper captures the wildcard. I considered a list of special cases for mined, crafted, killed and so on. That would go stale as soon as a mod registered its own stat type. Going through STAT_TYPE covers every type generically, including "minecraft.custom:minecraft.jump" itself.

Keeping the custom lookup first matters for compatibility. A plain key like "minecraft:jump" hits CUSTOM_STAT exactly as before and never reaches the new parsing. Its namespace "minecraft" has no dot anyway, so the dotted parser would return null for it. Under the present lines "minecraft.mined:minecraft.stone" misses CUSTOM_STAT. The fallback then tries "minecraft:minecraft.stone", misses again and records nothing. Under the new lines the same key gives type minecraft:mined and entry minecraft:stone, and the task samples the player's stone-mined count.

Edge cases: splitting at the first dot is ambiguous when a namespace itself contains a dot. Such namespaces are rare, and the worst outcome is the same no-progress result as today. A first dot at the very start or end yields null rather than an empty namespace or path. I look entries up with Registry.get, the same call the file already uses for CUSTOM_STAT. On the defaulted block and item registries this is probably a plain key lookup, so an unknown entry should come back empty rather than quietly mapping to air. That still has to be checked. The cancel-on-unresolved behaviour and the early exit when stat is null both stay as they are. The comment about unknown stats recording no progress therefore remains true. The header comment, which says only custom stats are resolved, needs updating.

Tests should pin down three cases. "minecraft:jump" must still sample the jump counter. "minecraft.mined:minecraft.stone" and "minecraft.killed:minecraft.zombie" must sample the matching typed counters. A key with an unknown type or entry, such as "minecraft.mined:minecraft.not_a_block", must sample nothing while the stock submission is still cancelled.

Two new imports are needed, Stat and StatType from net.minecraft.stats. TaskProgress.statSample keeps receiving a plain value exactly as before, so nothing outside this mixin changes.

@@ -1,8 +1,9 @@
 /*
  * Takes over StatTask.submitTask for tasks whose TaskSettings mark them shared or timed. It
- * resolves the task's custom stat, reads the player's current value for it and passes that sample
- * to TaskProgress.statSample, then cancels the stock submission. Tasks with neither option keep
- * the original behaviour.
+ * resolves the task's stat, reads the player's current value for it and passes that sample to
+ * TaskProgress.statSample, then cancels the stock submission. Custom stats are matched first; any
+ * other key is read as a full stat name such as "minecraft.mined:minecraft.stone", so block, item
+ * and entity stats work too. Tasks with neither option keep the original behaviour.
  */
 package com.jaldazo.extraquests.mixin;
 
@@ -17,6 +18,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stat;
+import net.minecraft.stats.StatType;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.item.ItemStack;
 
@@ -46,6 +49,16 @@
             return;
         }
 
+        Stat<?> resolved = extraQuests$resolveStat(stat);
+        if (resolved != null) {
+            TaskProgress.statSample(task, data, player, player.getStats().getValue(resolved));
+        }
+        // Cancelling even when no stat resolves means an unknown stat records no progress instead
+        // of falling through to the stock code.
+        ci.cancel();
+    }
+
+    private static Stat<?> extraQuests$resolveStat(@NotNull Identifier stat) {
         // Looks up the registered custom stat under the stat key. When nothing is registered
         // there, id is null.
         Identifier id = BuiltInRegistries.CUSTOM_STAT.get(stat).map(Holder::value).orElse(null);
@@ -55,10 +68,31 @@
             id = fallback == null ? null : BuiltInRegistries.CUSTOM_STAT.get(fallback).map(Holder::value).orElse(null);
         }
         if (id != null) {
-            TaskProgress.statSample(task, data, player, player.getStats().getValue(Stats.CUSTOM.get(id)));
+            return Stats.CUSTOM.get(id);
         }
-        // Cancelling even when no stat resolves means an unknown stat records no progress instead
-        // of falling through to the stock code.
-        ci.cancel();
+
+        // Otherwise read the key as a full stat name such as "minecraft.mined:minecraft.stone",
+        // where the namespace names the stat type and the path names the counted entry.
+        Identifier typeId = extraQuests$dotted(stat.getNamespace());
+        Identifier valueId = extraQuests$dotted(stat.getPath());
+        if (typeId == null || valueId == null) {
+            return null;
+        }
+        StatType<?> type = BuiltInRegistries.STAT_TYPE.get(typeId).map(Holder::value).orElse(null);
+        return type == null ? null : extraQuests$typedStat(type, valueId);
+    }
+
+    private static <T> Stat<T> extraQuests$typedStat(@NotNull StatType<T> type, @NotNull Identifier valueId) {
+        T value = type.getRegistry().get(valueId).map(Holder::value).orElse(null);
+        return value == null ? null : type.get(value);
+    }
+
+    private static Identifier extraQuests$dotted(@NotNull String key) {
+        // Stat names join namespace and path with a dot; split at the first one.
+        int dot = key.indexOf('.');
+        if (dot <= 0 || dot == key.length() - 1) {
+            return null;
+        }
+        return Identifier.tryParse(key.substring(0, dot) + ":" + key.substring(dot + 1));
     }
 }
